Reporting a user closes the screen the instant the confirmation is accepted, before the server has answered. The progress bar flashes for no purpose, a refusal from the server appears only as a toast over whatever screen comes next, and a lost or unreadable reply gives no feedback at all. The user cannot retry without starting over. Nothing stops a second tap on Done from sending the same report twice. The chosen reason is also lost when the screen is recreated, for example on rotation.

The screen should stay open until the reply arrives, and it should close only on success. On failure it should say so and keep the reason ready to resend. It should not send duplicates, and it should keep the chosen reason across recreation.

Today the yes listener inside the Done handler calls `userAbusive()` and then `finish()` straight away. The comment there says so: finish runs as soon as the request has been handed to UserAbusiveService, without waiting for onSuccess. As a result, `userAbusive()` makes the progress bar visible on a screen that is about to close. The reply toasts still show because they use the application context, but they arrive over whatever activity is now in front. The success branch in onSuccess also calls `finish()`, and in the current flow that call is redundant, since the activity has already finished.

The failure cases are worse than the success case. When `result` is null, onSuccess simply returns, so nothing is shown. When "status" or "message" is missing, `getString` throws and the catch only prints a stack trace. In both cases the user has already left the screen and believes the report went through. When the server answers with a status other than "true", the long toast does appear, but the user has no way to correct anything or resend. They have to go back to the member list and open the report screen again.

Here is a concrete case. The user taps the third row, so `onItemClick(2)` stores "This event is using a fake name" in `reason`. The user presses Done and then yes. Suppose the server replies with status "false" and some message. Under the present lines, `finish()` has already run, and the message appears as a toast over the previous screen. Under the new lines, the activity is still showing. The progress bar is hidden and Done is enabled again. The long toast shows the server's message, and `reason` still holds "This event is using a fake name", so one more tap on Done and yes resends the same report.

The fix is to let the reply decide whether the screen closes. I drop the `finish()` from the yes listener and rely on the `finish()` that already sits in the status "true" branch of onSuccess. I mend the comment that described the early finish, since it would otherwise be false. This follows the structure the callback already has: it was written to close the screen on success, and the early finish made that line dead.

Once the screen waits for the reply, a second press of Done is possible while the first request is in flight. Without a guard, that opens another confirmation dialog and sends the same report again. I add a private `submitting` flag. `userAbusive()` sets it and disables `tv_done` before calling the service. onSuccess clears it, re-enables `tv_done` and hides the progress bar before it looks at the result. The Done handler also returns early while `submitting` is true. That check duplicates the disabled state, but it is cheap, and it still holds if something re-enables the view. I considered hiding the whole list or blocking back navigation during the request. I rejected both: back should stay usable, and disabling the one control that can send is enough.

For the two silent failure paths, the null reply and the exception, I add a small helper that shows one long toast saying the report could not be sent and asking the user to try again. The server's own message is still used whenever the reply has one. The status check keeps exactly the same comparison, `result.getString("status").equals("true")`, so the stored protocol with the server is untouched. The request arguments are also unchanged: reporter id, reported id and reason, in the same order.

The confirmation dialog code moves out of the Done listener into its own private method. The handler then reads as two guards and one call. The dialog setup itself does not change: no title, the same conf_dialog layout, the transparent window background with its comment, and the no button that only dismisses. The yes button still dismisses the dialog, still calls `notifyDataSetChanged()` on the adapter, and still calls `userAbusive()`. The field comment on `alertDialog` says its listeners are created inside the Done handler. After the move that is no longer true, so I reword it to point at the dialog method.

The second gap is recreation. `reason` is a plain field set only by `onItemClick`, and nothing saves it. After a rotation, onCreate runs again, `reason` starts as null, and pressing Done shows "Please Select" even though the user already chose a row. I add `onSaveInstanceState` to store `reason` under a private key. In onCreate I read it back from `savedInstanceState` after `fillReasonAdapter()` has rebuilt the list. The list is fixed and built in the same order every time, so the restored string always matches one of its entries. The first entry embeds `user.getName()`, and `user` is reloaded from shared preferences on each create, so that string is probably stable as well.

Rotation is a concrete example of the difference. The user taps "He is being bullied or harassed" and turns the device. Under the present lines, Done then shows "Please Select". Under the new lines, `reason` is restored to "He is being bullied or harassed", and Done goes straight to the confirmation dialog. One caveat: `AbusiveAdapter` probably keeps its own highlighted row, and I do not restore that. The screen may therefore not show which row is selected after recreation, although the stored reason is correct. Tapping a row again still overwrites it, as before.

There is also an edge case in flight. If the activity is recreated while a request is outstanding, the callback belongs to the old instance. The new instance starts with `submitting` false and Done enabled. The old callback still shows its toasts through the application context. Its `finish()` then acts on an activity that is already gone, which is harmless. I do not try to persist `submitting`, because no new callback would ever arrive to clear it on the new instance, and that would leave Done disabled for good.

Another edge case concerns failures that never reach onSuccess. My changes assume that UserAbusiveService reports network failures by passing a null result, and the explicit null branch suggests it probably does. That still has to be checked. If it does not, the progress bar stays visible and Done stays disabled, but the back arrow still calls `finish()`, so the user is never stuck.

The visible changes for anyone launching this screen are these. The screen stays open until the server answers, and it closes on status "true" exactly as the success branch already intends. On any other status, a null reply or an unreadable reply, it stays open with a toast. Done is disabled while a report is being sent. The chosen reason survives recreation. The launch contract does not change: MembersAdapter starts the activity with an intent, and the id is still read from the "abusive_user_id" extra.

A test should pin down several things. Accepting the confirmation must not finish the activity before onSuccess runs. A reply with status "true" must finish it. A reply with status "false", a null reply and a reply without "status" must each leave it running, with the progress bar hidden, Done enabled and `reason` unchanged. While a request is pending, a Done tap must open no dialog. A state bundle saved after tapping a row must give back the same reason after recreation.

@@ -49,16 +49,23 @@
     private Intent intent;
     /**
      * id is the reported user's id taken from the launch intent. reason stays null until a row is
-     * tapped, and the Done handler stops while it is null.
+     * tapped, and the Done handler stops while it is null. reason is saved with the instance state,
+     * so recreating the screen does not lose the chosen row.
      */
     String id, reason;
     private User user;
     private TextView tv_done;
     /**
-     * Kept as a field so the yes and no listeners, which are created inside the Done handler, can
+     * Kept as a field so the yes and no listeners, which are created in showConfirmDialog, can
      * dismiss the same dialog instance.
      */
     Dialog alertDialog;
+    /**
+     * True from the moment a report is handed to UserAbusiveService until its reply arrives. Done
+     * is disabled while it is set, so the same report cannot be sent twice.
+     */
+    private boolean submitting;
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 
         fillReasonAdapter();
 
+        // The reason list is rebuilt in the same order every time, so a saved reason still
+        // matches one of its entries.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,45 +103,54 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 if (reason == null) {
                     Toast.makeText(getApplicationContext(), "Please Select", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                alertDialog = new Dialog(ActUserAbusive.this);
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.setContentView(R.layout.conf_dialog);
-                // Clearing the window background leaves only the conf_dialog layout visible,
-                // without the default dialog frame behind it.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.show();
-
-                Button no = (Button) alertDialog.findViewById(R.id.no);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-                Button yes = (Button) alertDialog.findViewById(R.id.yes);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        userAbusiveAdapter.notifyDataSetChanged();
-                        // reason is the last tapped item; Done asks for one before confirming.
-                        userAbusive();
-                        // finish runs as soon as the request has been handed to
-                        // UserAbusiveService, without waiting for onSuccess. The reply toasts use
-                        // the application context, which is not tied to this activity.
-                        finish();
-                    }
-                });
-
-            }
-        });
-
+                showConfirmDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason. On yes the report is sent, and the screen stays
+     * open until userAbusive hears back from UserAbusiveService.
+     */
+    private void showConfirmDialog() {
+        alertDialog = new Dialog(ActUserAbusive.this);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.conf_dialog);
+        // Clearing the window background leaves only the conf_dialog layout visible,
+        // without the default dialog frame behind it.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+
+        Button no = (Button) alertDialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        Button yes = (Button) alertDialog.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                userAbusiveAdapter.notifyDataSetChanged();
+                // reason is the last tapped item; Done asks for one before confirming.
+                // The screen is closed by onSuccess once the server accepts the report, so a
+                // refused or failed report leaves it open for another try.
+                userAbusive();
+            }
+        });
     }
 
     private void setUpView() {
@@ -139,14 +161,23 @@
     }
 
     private void userAbusive() {
+        submitting = true;
+        tv_done.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         // Sends the reporter id, the reported id and the chosen reason. The outcome is read from
         // the reply's "status" string, where only the exact text "true" counts as success.
         UserAbusiveService.userAbusive(this, user.getUser_id(), id, reason, new APIService.Success<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null reply ends the callback with no toast.
+                // Whatever the outcome, the request is over: allow Done again and stop the
+                // progress bar. reason is kept so a failed report can be resent.
+                submitting = false;
+                tv_done.setEnabled(true);
+                progressbar.setVisibility(View.GONE);
+
+                // A null reply means the report did not get through.
                 if (result == null) {
+                    showSendFailed();
                     return;
                 } else {
 
@@ -161,12 +192,17 @@
 
                     } catch (Exception e) {
                         // A missing "status" or "message" key throws from getString and lands
-                        // here, so only a stack trace is printed and no toast appears.
+                        // here; the report's fate is unknown, so the user is asked to retry.
                         e.printStackTrace();
+                        showSendFailed();
                     }
                 }
             }
         });
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(getApplicationContext(), "Could not send the report, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void fillReasonAdapter() {
@@ -221,4 +257,11 @@
         System.out.println(reasonModel.getReason_selected() + ".****............");
         reason = reasonModel.getReason_selected();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so Done still knows the chosen reason after recreation.
+        outState.putString(STATE_REASON, reason);
+    }
 }
